When the first page of a list fails to load, the fragment shows its error view and turns off pull-down refresh, so the user cannot simply pull the list again to retry. Some list screens should be able to keep pull-to-refresh available after that failure.

Today onNetWorkError, when mPage is 1, calls bindErroe, clears mPullLoadMore, and switches off both load more and refresh on the SmartRefreshLayout. The only way back is another onRefresh from code, for example through onLoad. For screens whose error view has no retry button, this leaves the user with a dead list. The pull gesture is the natural way to retry, and the success path already supports it: onResponse sets refresh back to getPageEnableRefresh, and setRefreshHint runs before the error branch, so isPullRefresh is already false and a new pull would be accepted.

The existing hooks suggest the shape of the fix. getPageEnableLoadMore, getPageEnableRefresh and getInitRequestNet are all protected boolean methods with defaults that subclasses override. I add one more of the same kind, getPageEnableRefreshOnError, defaulting to false so that every current subclass behaves exactly as it does now. In the first-page error branch, refresh is then enabled only when getPageEnableRefresh() && getPageEnableRefreshOnError(). That way a page that never allows refresh cannot have it switched on by an error. I considered simply reusing getPageEnableRefresh there, but that would silently change every existing list that relies on its error view for recovery.

Load more stays disabled after a first-page failure in every case, because there is no first page to continue from. The later-page branch, which only rolls mPage back, is untouched. The comment above the branch currently says both gestures are disabled, so it has to be reworded to describe the opt-in. Subclasses that override onNetWorkError without calling super, as the message center probably does, are unaffected. A test should check that with the default, refresh ends up false after a page-1 error. With the hook returning true, refresh should be true. With getPageEnableRefresh false, refresh should stay false whatever the hook returns.

Example: page 1 fails with status 500 and both hooks at their defaults. Under the present lines and the new lines alike, refresh is set to false. With the new hook overridden to true, refresh is set to true instead. A pull then reaches the listener's onRefresh, resets mPage to 1 and requests again, and a successful response keeps refresh on through onResponse.

@@ -194,14 +194,16 @@
 
     protected void onNetWorkError(int statusCode) {
         setRefreshHint();
-        // A first-page failure shows the error view and disables both gestures, so recovery needs
-        // another onRefresh, for example through onLoad. A later-page failure only rolls mPage
-        // back so the next pull-up retries the same page; a failed page 3 leaves mPage at 2.
+        // A first-page failure shows the error view and disables load more. Pull-down stays on only
+        // when the subclass opts in through getPageEnableRefreshOnError, so the user can pull to
+        // retry; otherwise recovery needs another onRefresh, for example through onLoad. A
+        // later-page failure only rolls mPage back so the next pull-up retries the same page; a
+        // failed page 3 leaves mPage at 2.
         if (mPage == 1) {
             bindErroe(statusCode);
             mPullLoadMore = false;
             mSmartRefreshLayoutView.setEnableLoadMore(false);
-            mSmartRefreshLayoutView.setEnableRefresh(false);
+            mSmartRefreshLayoutView.setEnableRefresh(getPageEnableRefresh() && getPageEnableRefreshOnError());
         } else {
             mPage--;
         }
@@ -242,4 +244,11 @@
     protected boolean getPageEnableRefresh() {
         return true;
     }
+
+    /**
+     * 首页请求失败后是否保留下拉刷新，以便用户下拉重试（仍受getPageEnableRefresh限制）
+     */
+    protected boolean getPageEnableRefreshOnError() {
+        return false;
+    }
 }
